The home screen adapter has no way to change its rows after it is built. It shows whatever list the caller passed in, so any change forces the caller to mutate that list and tell the RecyclerView itself, usually by refreshing every row. The adapter should accept a replacement list and work out for itself which rows were added, removed, moved or changed, so only those rows update and animate. Taps must also keep reporting the row's current position after rows shift. Today they report the index from the row's last bind.

Right now the adapter keeps a reference to the caller's list and reads it in onBindViewHolder and getItemCount. It offers no method for changing that list. MainActivity builds it once with its own list. The header comment says the caller must mutate that list and then notify the RecyclerView. In practice that means notifyDataSetChanged, which rebinds every row, drops item animations and makes each caller work out the difference itself. For a small home menu that gets reordered or filtered, the adapter is the natural owner of that bookkeeping.

I want one public operation that takes a new list, compares it with the current one, swaps the reference and dispatches precise notifications. DiffUtil does exactly this. It ships in the same support library as RecyclerView, which the file already imports from, so the only new import is DiffUtil itself. I prefer it to hand-written insert and remove helpers, which would each push their own notify call onto callers and still leave reorders awkward.

The comparison needs a row identity. HomeModel carries no id, only the icon, title, description and colour that the bind reads. I treat the title as the identity. Contents count as equal when all four values match. I don't know the exact return types, because setText and setImageResource both accept a resource int and setText also accepts text. So I compare every value through a small null-safe helper that takes Object and relies on autoboxing. That avoids a reference comparison on boxed Integers and works whichever type the getters return.

There is a trap. If the caller passes back the very list the adapter already holds, after mutating it, the old contents are gone and any diff would find nothing. In that case I fall back to notifyDataSetChanged, which matches what callers do today. The same limit applies to a HomeModel mutated in place and kept in the new list: old and new see the same values, so that row is not refreshed. The doc comment says to pass a new list and explains the fallback.

Precise notifications expose a real bug. onBindViewHolder sets the click listener with a lambda that captures the bound position, and the existing comment already admits that moved rows report their last-bound index. Once DiffUtil dispatches removals and moves, many rows shift without being rebound, so stale positions become routine. So the listener moves into the HolderView constructor, is set once per holder, and asks getAdapterPosition at tap time. It skips NO_POSITION, which happens when a row is tapped while it is being removed. The comment about captured positions becomes false and goes away. The HolderView doc comment gains a mention of the listener.

Here is an example. The shown titles are A, B, C and the new list holds A and C. Today the caller edits its list and refreshes everything, so three binds turn into two. If the caller did use notifyItemRemoved(1) instead, row C would slide to index 1 without a rebind, and its lambda would still report 2. Tapping it would then hand MainActivity an index past the end of a two-item list. With the new code, the diff yields a single removal at 1. Row C is not rebound, and a tap reports getAdapterPosition, which is 1. A second example: the titles stay A, B, C, but B's description changes. The diff reports one change at position 1, so only that row rebinds.

Callers also need the model at a tapped position. After a replacement, the caller's original list may no longer match what is displayed. So I add a getItem accessor that reads from the adapter's current list. MainActivity's click handler probably indexes its own list today. It keeps working as long as it never replaces items, and switching it to getItem is a follow-up outside this class. The constructor and the existing callback signature stay as they are, so the current construction call compiles and behaves the same.

The header comment has to change. The adapter still starts out reading the caller's list directly. Replacements now go through the new method, which notifies the RecyclerView itself. The `final` on the bind's position parameter no longer serves the lambda, so I drop it. The rest of the bind, which sets the icon, texts and background colour, stays untouched.

Tests should pin down a few things. Replacing [A, B, C] with [A, C] should produce exactly one removal at index 1. Swapping two titles should produce a move and no change. Changing only a colour should produce a change at that index. Passing the same list instance should fall back to a full refresh. A tap on a row that shifted without a rebind should report its new index, and a tap during removal should report nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of HomeModel items into RecyclerView rows, each showing an icon, a title, a
  * description and a background colour. Taps are reported back through an OnRecyclerClicked
- * callback with the row's position. The adapter reads the caller's list directly, so changes to it
- * appear only after the RecyclerView is told of them.
+ * callback with the row's current position. The adapter starts out reading the caller's list
+ * directly. A replacement list can be handed over later, and the adapter then works out which rows
+ * were added, removed, moved or changed and notifies the RecyclerView of just those.
  */
 package com.wellatro.arkhasamel.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HolderView holder, final int position) {
+    public void onBindViewHolder(@NonNull HolderView holder, int position) {
 
         final HomeModel model = list.get(position);
 
@@ -55,15 +57,65 @@
         holder.tvTitle.setText(model.getTitle());
         holder.viewLayout.setBackgroundColor(model.getColor());
 
-        // The position is captured when the row is bound. If items move without a rebind, the
-        // callback receives the index from the last bind.
-        holder.itemView.setOnClickListener(v -> callback.onRecyclerItemClicked(position));
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public HomeModel getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown items with newList and tells the RecyclerView only about the rows that
+     * were added, removed, moved or changed. Two items count as the same row when their titles
+     * match. Pass a new list: if the list given is the one already shown, its earlier contents are
+     * unknown, so every row is refreshed.
+     */
+    public void setItems(@NonNull final List<HomeModel> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomeModel> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getTitle(),
+                        newList.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeModel oldItem = oldList.get(oldItemPosition);
+                HomeModel newItem = newList.get(newItemPosition);
+                return same(oldItem.getIcon(), newItem.getIcon())
+                        && same(oldItem.getColor(), newItem.getColor())
+                        && same(oldItem.getTitle(), newItem.getTitle())
+                        && same(oldItem.getDescription(), newItem.getDescription());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
@@ -73,7 +125,9 @@
         TextView tvDescription;
 
         /**
-         * Looks up the row's views once per holder, so each bind only sets values.
+         * Looks up the row's views and sets the click listener once per holder, so each bind only
+         * sets values. The listener reads the row's position at tap time, so rows that shift
+         * without a rebind still report where they are now.
          */
         public HolderView(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +135,12 @@
             ivIcon = itemView.findViewById(R.id.ivIcon);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDescription = itemView.findViewById(R.id.tvDescription);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onRecyclerItemClicked(position);
+                }
+            });
         }
     }
 }
